The comment form only tells its caller yes or no: whether some entry still lacks a rating, or some entry still lacks text. A screen that wants to show how many of the purchased items are already reviewed has to poll and count the entries itself, and it gets no signal while the user fills in the rows.

Let the caller read how many entries have both a rating and text, and be told that number and the total when data is loaded and whenever the number changes. Images do not count. Existing validation answers and existing callers must stay as they are.

The rows already write everything I need into the entries. The rating callback stores `view.rating` in `data.score`, and `afterTextChanged` stores the text of `et_content` in `data.content`. After each of these writes the state in `comments` is current, but nobody outside the adapter learns about it. What a caller gets is `needRating` and `needContent`, which each stop at the first entry with a gap and return a boolean.

That is enough for a check at submit time, and the comment activity does use these methods that way before it saves. It is not enough for a progress display. A boolean cannot distinguish one unfinished entry out of five from five out of five, and a caller who wants it to be timely would have to poll. So there are two gaps: the number itself, and the moment when it changes.

I define a finished entry with the rules that exist today. `needRating` treats a score of exactly 0 as missing, and `needContent` treats null or empty content as missing, while a string of spaces passes. If I wrote a second definition beside them, the progress could say that all entries are finished while the submit check still refuses one. I therefore move the two conditions into the private helpers `isRatingMissing` and `isContentMissing`, and let both the old methods and the new count use them. With `any`, the old methods still return true at the first match and false for an empty list.

Images stay out of the definition. An entry without pictures is probably valid, and `isImagesReady` is about uploads, which the caller handles. Mixing upload state into this number would make it move for reasons that have nothing to do with what the user typed or rated.

For the signal I choose a nullable property, `onProgressChanged`, and not another constructor parameter. The activity passes `onAddPicClickListener` by name, so an extra optional parameter would compile there. However, a function parameter in last position would capture a trailing lambda in any construction written that way. A property that defaults to null avoids this question, and a caller that ignores it sees no difference.

The other obvious design is to report every edit and let the caller compare. Then each keystroke in a long review would call out, although the progress is the same as before. I keep the last count in `lastCompletedCount`, and `dispatchProgress` returns early when an edit leaves it unchanged. Loading is different: the total may change while the count does not, so `setData` passes `force = true` and always reports.

Take two entries: the first has score 5 and content "Good", the second has score 0 and empty content. Today `needRating` and `needContent` both return true, and that is all the caller can find out. With the new code they still return true, and `setData` also reports 1 of 2. If the user gives the second entry 4 stars, `needRating` becomes false, but the entry still has no text, so the count remains 1 and there is no call. Typing "N" makes the content non-empty, and the listener receives 2 and 2. Typing on to "Nice" gives no further call.

The count also has to go down. If the user clears the text of the second entry, `afterTextChanged` stores an empty string, the count falls to 1, and the listener receives 1 and 2. The same happens if the rating goes back to 0. This works because I count afresh each time and do not merely add to a tally. The scan covers all entries on every keystroke, but the list has one entry per purchased item, so it should be short.

Order matters in both callbacks. The dispatch must come after the assignment to `data.score` or `data.content`, otherwise it would count the previous state and lag by one edit. In `setData` it comes after `notifyDataSetChanged`, so the listener runs when the entries are replaced and the refresh is already requested.

Binding a row probably sets the rating bar from the entry's score, which can reach the same rating callback without any user action. In that case the same value is normally written back, the count is equal, and the early return keeps the listener silent. That is a second reason for the comparison, because a call in the middle of a bind would be an awkward time for a caller to react. I do not use `fromUser` to filter, since the stored score is written regardless of it and the count should follow the stored score.

A listener assigned after `setData` has missed the initial report. For that case `completedCount` is readable, so the caller can draw the first state itself. `lastCompletedCount` is updated even when no listener is set, so a late listener is not called for an edit that changes nothing. Changes that other code makes directly to an entry are not announced, but `completedCount` includes them as soon as it is read.

A test should pin down the load report, including an empty list, which gives 0 and 0, and a second load with the same count, which must report again. It should then go through the sequence above and check that only the first character and the clearing of the text produce calls. I would also assert that content made only of spaces counts as finished, and that `needRating` and `needContent` are both false exactly when `completedCount` equals the number of entries.

@@ -4,8 +4,9 @@
  * entries, and each holder binds listeners that write the rating, the text and image removals back
  * into its own entry. Add-picture taps are passed to the constructor callback together with that
  * entry. needRating, needContent and isImagesReady scan the same entries so a caller can validate
- * them before submitting. Tapping a picked image opens PictureSelector's external preview, which
- * casts the context to Activity.
+ * them before submitting. While the user fills in the rows, onProgressChanged reports how many
+ * entries already have both a rating and a text. Tapping a picked image opens PictureSelector's
+ * external preview, which casts the context to Activity.
  */
 package com.telmevia.lighting.ui.adapter.comment
 
@@ -53,6 +54,26 @@
      */
     val maxSelectNum = 6
 
+    /**
+     * Optional. Receives the number of finished entries and the number of all entries. It is
+     * called on every setData, and after that only when an edit in a row changes the number of
+     * finished entries. Picked images do not count.
+     */
+    var onProgressChanged: ((completed: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Number of entries that have both a rating and a content, by the same rules as needRating
+     * and needContent. It is counted on each read, so a listener that is set after setData can
+     * start from this value.
+     */
+    val completedCount: Int
+        get() = comments.count { !isRatingMissing(it) && !isContentMissing(it) }
+
+    /**
+     * The count at the last report. It is kept up to date even while no listener is set.
+     */
+    private var lastCompletedCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailCommentVH {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_comment_input, parent, false)
         return DetailCommentVH(view)
@@ -76,12 +97,7 @@
      * false.
      */
     fun needRating(): Boolean {
-        comments.forEach {
-            if (it.score == 0f) {
-                return true
-            }
-        }
-        return false
+        return comments.any { isRatingMissing(it) }
     }
 
     /**
@@ -89,12 +105,28 @@
      * true.
      */
     fun needContent(): Boolean {
-        comments.forEach {
-            if (it.content.isNullOrEmpty()) {
-                return true
-            }
-        }
-        return false
+        return comments.any { isContentMissing(it) }
+    }
+
+    private fun isRatingMissing(comment: CommentSaveTmp): Boolean {
+        return comment.score == 0f
+    }
+
+    private fun isContentMissing(comment: CommentSaveTmp): Boolean {
+        return comment.content.isNullOrEmpty()
+    }
+
+    /**
+     * Must be called after the entry has been written. Without force, nothing is reported as long
+     * as the number of finished entries is the same as at the last report.
+     */
+    private fun dispatchProgress(force: Boolean) {
+        val completed = completedCount
+        if (!force && completed == lastCompletedCount) {
+            return
+        }
+        lastCompletedCount = completed
+        onProgressChanged?.invoke(completed, comments.size)
     }
 
     /**
@@ -120,12 +152,14 @@
 
     /**
      * addAll keeps the same entry objects, so edits made through the rows are visible to whoever
-     * holds the carts list.
+     * holds the carts list. The progress is always reported here, because the total may have
+     * changed even if the number of finished entries has not.
      */
     fun setData(carts: ArrayList<CommentSaveTmp>) {
         comments.clear()
         comments.addAll(carts)
         notifyDataSetChanged()
+        dispatchProgress(true)
     }
 
     fun needImages(): Boolean {
@@ -159,6 +193,7 @@
                         else -> mContext.getString(R.string.rating_level_1)
                     }
                     data.score = view.rating
+                    dispatchProgress(false)
                 }
 
             }
@@ -177,6 +212,7 @@
             val textWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     data.content = et_content.text.toString()
+                    dispatchProgress(false)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
